The material list in the evidence-submission request is fragile and awkward to build. The request keeps a reference to whatever list the caller hands it, and the body is serialized later on a worker thread. Adding to that list or changing one of its entries after submitting can therefore change what is sent. Building entries is also clumsy: each one takes five setter calls, and callers must manage their own list. The request should keep its own snapshot of the materials it is given, should accept entries one at a time, and should let each entry be created in a single step.

The request class is a plain Gson body. Ten string fields become top-level keys, and `clxx` becomes a nested array of objects, one per `ClxxBean`. Today `setClxx` just assigns the caller's list to the field, and its own comment says so: the list is stored as is, serialization happens later on SsfwApi's worker thread, and adding to the list after calling `ssfwclzjsq` can change the body that is sent. That comment documents a real hazard without fixing it. The same is true of the entries. `ClxxBean` is mutable, so a caller that reuses a bean and calls `setClmc` on it after submitting changes the object Gson will read on the other thread.

The calling code shows how the list is built. An activity creates an `ArrayList`, makes each `ClxxBean` with `new` and five setters, and passes the finished list down to a control class, which calls `setClxx(clxx)` and then submits. Nothing there mutates the list after submission today. But the list is a local owned by UI code, and it is easy to picture it being reused for a second submission or adjusted while the first is still queued. The class promises a body and currently cannot guarantee what that body will be.

I want the request to own its material list. When `setClxx` receives a list, it should copy both the list and every entry in it, so the caller's later changes are invisible to the request. When a caller wants to build up materials incrementally, the request should accept entries one by one and create its list on first use. Creating an entry should be possible in one expression, with the five values in the same order as the JSON keys.

One alternative the code itself suggests is to leave `setClxx` alone and strengthen the comment into a rule: "do not touch the list after submitting". That rule already exists in prose and is exactly what I do not trust. Another alternative is to copy only the list, not the beans. That closes the add-after-submit case but leaves the mutate-a-reused-bean case open. Since the beans are tiny (five strings), copying them costs nothing worth mentioning. So the snapshot covers both levels.

I also considered doing the snapshot in `SsfwApi` just before it hands the request to the worker. That would touch another file and would still leave the request class advertising a shared, live list through its getter. Keeping ownership inside the request means every future caller of the API gets the same guarantee without having to know about it.

Null handling must not shift. Today a null list omits the `clxx` key and an empty list sends `"clxx":[]`. The new `setClxx` sets the field to null and returns early on null, so the key is still omitted. An empty input list becomes a new empty `ArrayList`, which still serializes as an empty array. A null element inside the list is kept as null rather than dropped, so the array keeps its length and order. Gson writes null array elements as literal nulls even when null fields are skipped, which matches what is sent now.

For incremental building I add two overloads of `addClxx`. One takes a `ClxxBean` and appends a copy of it. The other takes the five strings and appends a freshly built entry. Both go through a small private helper that creates the `ArrayList` when the field is still null. That means the first add turns an absent key into a one-element array, which is the obvious meaning of "add a material". The five-string overload builds the bean directly instead of building one and then copying it, so it does no wasted work.

There is one honest limit to state. Once the request object itself has been handed to `ssfwclzjsq`, calling `addClxx` on it still mutates the list the worker will serialize. The snapshot protects the request from the caller's list, not from the request's own mutators. The Javadoc on `addClxx` says entries should be added before submission. I leave it at documentation because freezing the request after submission would need cooperation from `SsfwApi`.

`getClxx` currently returns the live field. If it kept doing that, a caller could write `getClxx().add(...)` and bypass the copying entirely. So it returns `Collections.unmodifiableList(clxx)` when the field is set, and null otherwise. Callers that only read the list see the same contents. Returning null for "never set" keeps the existing distinction between absent and empty. The view reflects later `addClxx` calls on the same list, but not a later `setClxx`, which installs a new list. The getter's comment says this. Gson reads the field directly, not the getter, so the serialized body is unaffected by the wrapper.

`ClxxBean` needs constructors. Adding any constructor removes the implicit no-arg one, and the activity calls `new SsfwclzjsqRequest.ClxxBean()`, so I declare an explicit empty no-arg constructor to keep that line compiling. I add a public five-argument constructor in key order: `cllx`, `cllxmc`, `clid`, `clgs`, `clmc`. I also add a private copy constructor that the outer class uses for snapshots. Java lets the enclosing class call a private constructor of its nested class. Keeping the copy constructor private avoids offering a general cloning API that nothing asked for.

New imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `List`. The comments that become false need mending: the comment on the field, the one on `setClxx`, and the class header, which should mention that the material list is a snapshot. The `ClxxBean` comment gains a note about the constructors. The header's statement that null fields, including a null list, are left out stays true.

Take an example. The activity builds a list with one bean, with `cllx` "1" and `clmc` "a.pdf". The control class submits it, and then the activity appends a second bean and sets the first bean's `clmc` to "b.pdf" for a new attempt. Under the present lines, the body the worker sends may hold two objects with the first named "b.pdf", depending on timing. Under the new lines, `setClxx` has already copied the list and the bean, so the body holds exactly one object, `{"cllx":"1","clmc":"a.pdf"}`. A second example: `setClxx(null)` followed by `addClxx("2", null, "x", "pdf", "c.pdf")` yields a one-element array whose object lacks `cllxmc`. Today the same outcome would need a manual `ArrayList` and five setter calls.

A test should pin down several things. Mutating the original list or one of its beans after `setClxx` leaves `getClxx` unchanged. `setClxx(null)` leaves `getClxx()` null and omits the key in Gson output. An empty list yields `"clxx":[]`. A null element survives as a JSON null at the same index. The first `addClxx` on a fresh request creates the key. `getClxx().add(...)` throws `UnsupportedOperationException`. The no-arg constructor plus setters still serializes exactly as before, so the existing activity and control code produce unchanged bodies.

@@ -1,10 +1,13 @@
 /*
  * JSON body for SsfwApi.ssfwclzjsq: ten string fields plus a clxx list that Gson writes as a
  * nested array of objects. Keys come from the field names, and null fields, including a null list,
- * are left out.
+ * are left out. The request keeps its own snapshot of the material list and of each entry in it,
+ * so the body describes exactly what was handed to it, whatever the caller does afterwards.
  */
 package com.lanbenex.app.api.ssfw.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SsfwclzjsqRequest {
@@ -19,8 +22,9 @@
     private String sqrzjhm;
     private String sqrsjhm;
     /**
-     * A null list omits the clxx key entirely, while an empty list sends "clxx":[]. Each element
-     * becomes one object, in list order.
+     * The request's own list of material entries, never the caller's. A null list omits the clxx
+     * key entirely, while an empty list sends "clxx":[]. Each element becomes one object, in list
+     * order; a null element is written as null.
      */
     private List<ClxxBean> clxx;
 
@@ -104,22 +108,59 @@
         this.sqrsjhm = sqrsjhm;
     }
 
+    /**
+     * Returns a read-only view of the material entries, or null if none were ever set or added.
+     * The view reflects later addClxx calls but not a later setClxx, which installs a new list.
+     */
     public List<ClxxBean> getClxx() {
+        return clxx == null ? null : Collections.unmodifiableList(clxx);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list: the list and each entry in it are copied, so changing
+     * either after this call no longer changes the body that SsfwApi serializes later on its worker
+     * thread. A null list clears the entries and omits the clxx key; an empty list sends "clxx":[].
+     */
+    public void setClxx(List<ClxxBean> clxx) {
+        if (clxx == null) {
+            this.clxx = null;
+            return;
+        }
+        List<ClxxBean> copy = new ArrayList<>(clxx.size());
+        for (ClxxBean bean : clxx) {
+            copy.add(bean == null ? null : new ClxxBean(bean));
+        }
+        this.clxx = copy;
+    }
+
+    /**
+     * Appends a copy of one material entry, creating the list on first use so the clxx key is
+     * sent. Add entries before passing the request to ssfwclzjsq; entries added afterwards may
+     * still end up in the body.
+     */
+    public void addClxx(ClxxBean bean) {
+        ensureClxx().add(bean == null ? null : new ClxxBean(bean));
+    }
+
+    /**
+     * Appends one material entry built from its five values, given in the order of the JSON keys
+     * cllx, cllxmc, clid, clgs and clmc. Null values are omitted inside the written object.
+     */
+    public void addClxx(String cllx, String cllxmc, String clid, String clgs, String clmc) {
+        ensureClxx().add(new ClxxBean(cllx, cllxmc, clid, clgs, clmc));
+    }
+
+    private List<ClxxBean> ensureClxx() {
+        if (clxx == null) {
+            clxx = new ArrayList<>();
+        }
         return clxx;
     }
 
     /**
-     * The caller's list is stored as is, not copied, and serialization happens later on SsfwApi's
-     * worker thread. Adding to the list after calling ssfwclzjsq can therefore change the body
-     * that is sent.
-     */
-    public void setClxx(List<ClxxBean> clxx) {
-        this.clxx = clxx;
-    }
-
-    /**
      * Each element of clxx is written as an object whose five string keys, cllx, cllxmc, clid,
-     * clgs and clmc, follow the field names; null fields are omitted inside each object.
+     * clgs and clmc, follow the field names; null fields are omitted inside each object. An entry
+     * can be filled through its setters or created in one step with all five values.
      */
     public static class ClxxBean {
         private String cllx;
@@ -128,6 +169,21 @@
         private String clgs;
         private String clmc;
 
+        public ClxxBean() {
+        }
+
+        public ClxxBean(String cllx, String cllxmc, String clid, String clgs, String clmc) {
+            this.cllx = cllx;
+            this.cllxmc = cllxmc;
+            this.clid = clid;
+            this.clgs = clgs;
+            this.clmc = clmc;
+        }
+
+        private ClxxBean(ClxxBean other) {
+            this(other.cllx, other.cllxmc, other.clid, other.clgs, other.clmc);
+        }
+
         public String getCllx() {
             return cllx;
         }
